Saving a virtual-screen preset is awkward in two ways. The save dialog always opens with an empty name field, even though the preset button already carries its current name. Pressing OK without retyping therefore wipes the name. After a save or a cancelled dialog, the save mode ends but the save toggle button stays pressed. The next preset press then recalls a preset while the toggle still looks armed. The dialog should start with the preset's current name, and the toggle should switch off whenever the save mode ends.

The handler tracks the save mode with a single boolean, saveAsPreset. It copies the boolean from the toggle's isSelected() when "_vscrsavebtn_" arrives. On a "_vscrprstbtn_" press with the flag set, it opens JOptionPane.showInputDialog(null, message, title, WARNING_MESSAGE) and sends code 112 with "<number> <name>" and then 111 with the number. Afterwards it clears saveAsPreset, whether the dialog was confirmed or cancelled. The handler never keeps a reference to the toggle, so it has no way to turn the toggle off. The button stays selected while the flag is already false.

That mismatch is the first problem. After a save, the toggle looks armed, but the next preset press takes the !saveAsPreset branch and sends 108, a recall. If the user then clicks the toggle to "arm" it again, isSelected() now returns false. The click disarms a mode the button appeared to show. The user needs two clicks to save twice in a row, and the screen gives the wrong cue in between.

The second problem comes from the dialog overload. The four-argument showInputDialog has no initial value, so the field is always empty. The comment on the preset branch says the buttons are named "<number>. <name>", yet the code only keeps split("\\.")[0] and throws the name away. A user who wants to re-save a preset under its existing name must retype it. Pressing OK on the empty field sends the empty-name form, two quote characters, so the old name is replaced by nothing.

For the toggle, I store the JToggleButton in a new field when "_vscrsavebtn_" arrives, and I end the save mode in one small method. That method clears saveAsPreset and calls setSelected(false) on the stored toggle if there is one. I considered setting the flag from the toggle's state at each preset press instead. That would still leave the button pressed after a save, and the save mode is meant to end after one preset. Unselecting the button keeps the existing one-shot behaviour and makes the display match it. setSelected on a toggle fires item and change events but no action event, so the handler is not re-entered. The null check covers a flag that was somehow set without a toggle ever reaching the handler.

For the dialog, I switch to the seven-argument showInputDialog. I pass a null icon and null selection values, so it still shows a free text field, and the current name as the initial value. It returns Object, which is a String or null in this mode, so I cast it. The name comes from the text after the first dot of the button name, trimmed, so "4. Lobby" gives "Lobby". A name containing dots, such as "4. v1.2", keeps everything after the first dot. If there is no dot, the field starts empty. The number still comes from the same split("\\.")[0] expression, so recalls and the numbers sent with 112 and 111 are unchanged.

The dialog and the two sends move into their own method, which takes the number and current name. That way the preset branch reads as recall-or-save, and the cancel path can simply return. The empty-name rule stays: an empty field is still sent as two quote characters, so the command keeps its second word. Message, title and message type stay as they are. The cancel comment used to say the flag "is still cleared below"; that no longer sits next to it. I reword the comment so the call site says the mode ends in both cases.

Here is an example. The button is named "4. Lobby", the toggle is selected, and the user presses OK without typing. Today the dialog is empty, the sends are 112 with `4 ""` and 111 with "4", and the toggle remains selected. Afterwards the flag is false. With the change, the dialog shows "Lobby", the sends are 112 with "4 Lobby" and 111 with "4", and the toggle is unselected. A cancel on the same button sends nothing in both versions. Only the new version also switches the toggle off.

One edge case: a preset saved earlier with an empty name probably shows up as `4. ""` on its button. The field would then start with the two quotes, and OK re-sends the same text, which is harmless. The handler is only ever built with a ProductConfiguration, a listener and a component id, and none of that changes. AdvancedMediaWall and WallView keep constructing it the same way.

A test should pin down these points:
- A save-mode press on "4. Lobby" offers "Lobby" as the initial text.
- Confirming unchanged sends 112 "4 Lobby" followed by 111 "4".
- Clearing the field sends `4 ""`.
- Cancelling sends nothing.
- In every case, the toggle ends unselected and the next press sends 108 "4".

@@ -20,6 +20,8 @@
 	private ProductConfiguration ProdConfig;
 	private boolean ActionEnabled = true;
 	private boolean saveAsPreset = false;
+	// The save toggle that armed the save mode, so it can be switched off again afterwards.
+	private JToggleButton saveToggle = null;
 	private int CompID;
 	
 	public StandardVScreenActionHandler(ProductConfiguration pc, ParameterChangeListener pcl, int compid){
@@ -39,7 +41,10 @@
 	{
     int delta=0;
     if(eventName.equals("_vscrsavebtn_"))
-      saveAsPreset = ((JToggleButton)source).isSelected();
+    {
+      saveToggle = (JToggleButton)source;
+      saveAsPreset = saveToggle.isSelected();
+    }
 		else
 		if(eventName.equals("_vscrqvbtn_"))
 		{
@@ -52,27 +57,56 @@
 	  else
     if(eventName.equals("_vscrprstbtn_")){
       // The XLS preset buttons are named "<number>. <name>"
-      eventName = ((AbstractButton)source).getName().split("\\.")[0];
+      String buttonName = ((AbstractButton)source).getName();
+      eventName = buttonName.split("\\.")[0];
       if(!saveAsPreset)
         PCListener.ParameterChanged(CompID, 0, 108, eventName);
       else{
-        String newPreset = JOptionPane.showInputDialog(null,
-                                                         "Optional preset name can be entered here:",
-                                                         " "+"Save as preset "+eventName,
-                                                         JOptionPane.WARNING_MESSAGE);
-
-        // A cancelled dialog returns null and sends nothing, but the flag is still cleared below.
-        if(newPreset != null){
-          // An empty name is sent as two quote characters, so the command still has a second word
-          // after the preset number.
-          if(newPreset.length() == 0)
-            newPreset = "\"\"";
-          // Code 112 carries the number and the name, then 111 follows with the number alone.
-          PCListener.ParameterChanged(CompID, 0, 112, eventName+" "+newPreset);
-          PCListener.ParameterChanged(CompID, 0, 111, eventName);
-        }
-        saveAsPreset = false;
+        savePreset(eventName, presetName(buttonName));
+        // Cancelled or not, the save mode ends here and the toggle is switched off with it.
+        endSaveMode();
 			}
 		}
 	}
+
+	/*
+	 * Asks for a name for the preset with the given number and saves it. The field starts out with
+	 * the name the preset has now, so OK alone keeps it; clearing the field saves an empty name.
+	 */
+	private void savePreset(String number, String currentName)
+	{
+    String newPreset = (String)JOptionPane.showInputDialog(null,
+                                                           "Optional preset name can be entered here:",
+                                                           " "+"Save as preset "+number,
+                                                           JOptionPane.WARNING_MESSAGE,
+                                                           null, null, currentName);
+
+    // A cancelled dialog returns null and sends nothing.
+    if(newPreset == null)
+      return;
+    // An empty name is sent as two quote characters, so the command still has a second word
+    // after the preset number.
+    if(newPreset.length() == 0)
+      newPreset = "\"\"";
+    // Code 112 carries the number and the name, then 111 follows with the number alone.
+    PCListener.ParameterChanged(CompID, 0, 112, number+" "+newPreset);
+    PCListener.ParameterChanged(CompID, 0, 111, number);
+	}
+
+	// The text after the first dot of a "<number>. <name>" button name, without surrounding blanks.
+	private static String presetName(String buttonName)
+	{
+    int dot = buttonName.indexOf('.');
+    if(dot < 0)
+      return "";
+    return buttonName.substring(dot+1).trim();
+	}
+
+	// Clears the save mode and unselects the toggle that armed it, so both agree again.
+	private void endSaveMode()
+	{
+    saveAsPreset = false;
+    if(saveToggle != null)
+      saveToggle.setSelected(false);
+	}
 }
